A tabbed screen always opens on its first tab. Every tab already belongs to an id, but another screen has no way to say "open this one", so a user sent there for a specific topic has to find the tab by hand.

Let the intent that launches a tabbed screen ask for a tab by its id. The same request should also work when a new intent reaches a screen that is already open. An id that matches no tab is logged and otherwise ignored. After a recreation the user's current tab wins over the original request. Launches that ask for nothing still open on the first tab.

The cause sits at the end of initViewPager, which finishes with viewPager.setCurrentItem(0). The position is a literal, so nothing a launching screen puts in its intent can influence where the pager lands. onCreate takes the saved bundle, passes it to super and then calls initTabViews with no arguments, so the set-up has no input from which to pick a page.

What makes this worth fixing here is that the class already holds the data needed. The fragmentIds field is a list with one id per page, and getFragmentIdKey supplies the argument name "question_type" for that id. The subclasses, FaqTopListActivity and BaseTabReddotActivity, provide ids, fragments and names through overridden getters, so a lookup in the base class serves both without touching either.

I want the request expressed as an id and not as a position. A position is an accident of how a subclass orders its lists; if a tab is inserted at the front, every caller that counted positions silently opens the wrong page. An id means the same thing wherever the tab sits. The alternative of a protected hook returning a start position is tempting because the class already works through hooks, but it puts the decision in the subclass, and the one who knows the wanted topic is the launching screen.

So the intent carries an int under a public constant, EXTRA_SELECTED_TAB_ID. I test for its presence with hasExtra instead of reserving a number such as -1 to mean "nothing asked", because ids are chosen by subclasses and I have no grounds to forbid any value. One small consequence is that an extra of the wrong type reads as 0; the constant's comment says it is an int, and I leave it there.

Take ids 3, 5 and 8 with three fragments and three names, and a launch that asks for 5. Under the present lines the pager is set to 0, the page for id 3. Under the new lines findPositionById compares 3, then 5, and returns 1, so showStartPage calls setCurrentItem(1). With a request for 9 the loop runs out, NO_POSITION comes back, a message naming 9 is logged, and the start position falls back to 0. With no extra at all the answer is also 0, without a message.

The search has to be bounded carefully. The ids, the pages and the tabs come from separate lists, and the listener already has a message for a pager larger than the tab row. A request is for a tab, so a page without one should not count as a match; otherwise the screen opens on a page while some other tab stays highlighted. I therefore search up to the smallest of the id count, the adapter's count and, when there is an action bar, its tab count from o(). If two tabs share an id, the first one wins.

fragmentIds can also be null, since it is simply whatever the subclass returns. A search over a null list would throw in a place where nothing was wrong before, so in that case no tab matches and the screen opens on position 0.

Selecting the tab needs no separate code as long as the pager reports the new position. The listener's i(int position) takes the position and, when it is below o(), hands the matching tab to the action bar. That is how a swipe gets its tab highlighted, and I expect setCurrentItem with a position other than the current one to come through the same callback. Selecting the tab explicitly as well would risk a second notification for a tab that is already selected, which a subclass might react to.

Recreation is where a naive version goes wrong. The intent outlives a rotation, so reading it every time would drag the user back to the requested tab after they had moved on. Suppose the launch asks for 5, the user swipes to the page for 8, and the device rotates. Reading the intent again gives 1; the user was on 2. A non-null saved bundle therefore has to take precedence.

For that I save the selected position in onSaveInstanceState and start from it. The pager probably restores its own position later as well, but then both name the same page, and choosing it up front avoids starting on one page and jumping to another. I save the position and not the id, because with a shared id the lookup would find the first tab and not the one the user was on. A saved position that is no longer below the page count falls back to 0.

I need a reliable record of the selected page for this. There is a currentTabPosition field, but I would have to check every reader before giving it a new duty, so I add selectedPosition beside it. It is assigned when the start page is chosen and again at the top of i(int position), before the check for a missing action bar, so it stays right even when there is no tab to select.

A screen that is already open gets the request through onNewIntent. I look up the id in the new intent and move the pager only if there is a match that differs from the current page; an unknown id leaves the user where they are instead of resetting to the first tab. I deliberately do not call setIntent, since that would change what getIntent returns to subclasses, and the saved position already covers a later recreation. Whether this path is ever reached depends on the launch mode each activity declares, which still has to be checked where a caller wants it.

Order matters inside initTabViews. The lookup reads the adapter's count and the number of tabs, so it can only run once both exist. That is why showStartPage becomes the final step, after initViewPager, and why the literal position leaves initViewPager altogether. The comment there says the adapter is built last, which stops being the whole story, so it has to describe the new final step too.

Tests should pin down the start position for a matching id, an unknown id and no extra, expecting 1, 0 and 0 with the ids above, and check that the highlighted tab agrees with the page. A recreation after moving to position 2 should stay on 2 although the intent still asks for 5. For an open screen, a new intent asking for 8 should move to 2, while one asking for 9 or for nothing should leave the page alone. An id whose page has no tab deserves a case as well, since that bound is the easiest one to lose later.

@@ -4,10 +4,13 @@
  * fragments and names and gives each fragment an argument bundle holding its id. One tab is added
  * per name, and the pager is built over the fragment list. A pager position is used as a tab
  * index, and a value read from the selected tab as a page index. Out-of-range values on either
- * side are logged and ignored.
+ * side are logged and ignored. The pager opens on the page saved before a recreation, else on the
+ * tab whose id the launching intent asks for, else on the first page. An intent that reaches the
+ * open activity can ask for a tab in the same way.
  */
 package com.meizu.feedback.framework.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
 
 public abstract class BaseTabActivity<T> extends BaseActivity implements ActionBar.TabListener {
 
+    /**
+     * Optional int extra naming the tab to show, by the id getFragmentIds gives it. For example,
+     * with the ids 3, 5 and 8, the value 5 shows the second tab. An id without a tab is logged and
+     * ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB_ID = "selected_tab_id";
+
+    private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+    private static final int NO_POSITION = -1;
+
+    // Page the pager was last moved to, kept across recreation.
+    private int selectedPosition;
     private ViewPager viewPager;
     private int currentTabPosition;
     private FragmentsPagerAdapter pagerAdapter;
@@ -124,6 +139,43 @@
      */
     protected String getFragmentIdKey() {
         return "question_type";
+    }
+
+    /**
+     * Position of the tab the intent asks for, or NO_POSITION when it asks for none or for an id
+     * that has no tab.
+     */
+    private int findRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB_ID)) {
+            return NO_POSITION;
+        }
+        int tabId = intent.getIntExtra(EXTRA_SELECTED_TAB_ID, 0);
+        int position = findPositionById(tabId);
+        if (position == NO_POSITION) {
+            FeedbackCommonUtils.logInfo("BaseTabActivity", "Error no tab for requested id = " + tabId);
+        }
+        return position;
+    }
+
+    /**
+     * Looks only at positions that have an id, a page and, when there is an action bar, a tab. The
+     * first match wins if several tabs share an id.
+     */
+    private int findPositionById(int tabId) {
+        if (fragmentIds == null) {
+            return NO_POSITION;
+        }
+        int count = Math.min(fragmentIds.size(), pagerAdapter.getCount());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            count = Math.min(count, actionBar.o());
+        }
+        for (int i = 0; i < count; i++) {
+            if (((Integer)fragmentIds.get(i)) == tabId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void initViewPager() {
@@ -148,6 +200,8 @@
 
             @Override
             public void i(int position) {
+                // Recorded first, so that it holds even when there is no tab to select.
+                selectedPosition = position;
                 if (getSupportActionBar() == null) {
                     FeedbackCommonUtils.logInfo("BaseTabActivity", "getSupportActionBar is null");
                     return;
@@ -160,18 +214,40 @@
                 }
             }
         });
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Fragments must exist before loadTabData reads them. The pager adapter is built last, over
-     * the list loadTabData assigned.
-     */
-    private void initTabViews() {
+    }
+
+    /**
+     * Moves the pager to the page it opens on. The page change listener selects the matching tab.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        selectedPosition = getStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * After a recreation the saved page wins, because the intent still holds the original request
+     * and the user may have moved on since.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            return savedPosition < pagerAdapter.getCount() ? savedPosition : 0;
+        }
+        int requestedPosition = findRequestedPosition(getIntent());
+        return requestedPosition == NO_POSITION ? 0 : requestedPosition;
+    }
+
+    /**
+     * Fragments must exist before loadTabData reads them. The pager adapter is built over the list
+     * loadTabData assigned. The start page is chosen last, since finding it needs both the tabs
+     * and the adapter.
+     */
+    private void initTabViews(Bundle savedInstanceState) {
         initFragments();
         loadTabData();
         setupActionBarTabs();
         initViewPager();
+        showStartPage(savedInstanceState);
     }
 
     public abstract void initFragments();
@@ -179,7 +255,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_tab);
-        initTabViews();
+        initTabViews(savedInstanceState);
+    }
+
+    /**
+     * Shows the tab a new intent asks for. The current page stays when the intent asks for none or
+     * for an unknown id.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findRequestedPosition(intent);
+        if (position != NO_POSITION && position != selectedPosition) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
